When an admin is halfway through typing a message to a customer and leaves the chat, for example to check another customer, the unfinished text is not kept for that customer. Opening the chat again means typing it all over.

Unsent text should be remembered for each customer while the app is running and be back in the message box, with the cursor at its end, the next time that customer's chat is opened. One customer's text must never appear in another customer's chat, and text that has been sent or deleted must not come back. Sending itself stays as it is.

The only thing that holds a half-written message today is the text box itself. When the screen pauses, onPause stops the polling callback and resets the chat_cust_id session value to an empty string, and it never looks at the box. The setup in onCreateView attaches the send button's listener and tints its icon, and puts nothing into the box. So the typed text lives exactly as long as the view that shows it.

That matters because the chat is entered from more than one place. Both the customer list and the customer actions screen open "ChatFragment" by name with a bundle, and each opening probably creates a fresh fragment with a freshly inflated layout. An admin who steps out to look something up about the customer and comes back through either route then meets an empty box. A chat screen is where people stop mid-sentence to check a fact, so the loss falls on its main use.

The text therefore has to live somewhere that outlasts the fragment. The instance fields beside chatAdapter are no good for this, since a new fragment starts with its own. I want a static map in this class from a customer key to the pending text. It is read and written only from onCreateView, onPause and onClick, all of which run on the main thread, so a plain HashMap is enough and no locking is needed.

The code itself suggests another store: the session helper, which onPause already uses for chat_cust_id. I decide against it. It would need one session key per customer, those keys would probably end up in saved settings, and somebody would then have to clean them up. Message fragments meant for customers are also not something I want to write to storage as a side effect. The price of the in-memory map is that a draft disappears when the process ends, which is acceptable for a convenience like this, and the field's comment says so.

The key needs both the app id and the customer id. An admin can probably manage more than one app, and I do not want to rely on customer ids being unique across them. Joining the two with an underscore gives "12_345" for app 12 and customer 345. Building the key in one small method means that saving, restoring and discarding cannot drift apart on its format.

Saving belongs in onPause, because every ordinary way of leaving the screen passes through it, including switching to another app. The activity is still attached there, which the key needs for the app id. Saving on every keystroke through a text watcher would also work, but it does far more work for the same result. If the box is empty when the screen pauses, the entry is removed instead of stored, so an admin who deletes the text and leaves does not find the old wording again, and the map holds entries only for customers with something pending.

Restoring belongs in onCreateView, next to the send button setup, when the layout is inflated and the customer is known. If there is no entry the method returns without touching the box, so a chat with no draft opens as it does now. If there is one, the text goes in and the caret moves to the end. Without that last step setText would leave the caret at the start, and the admin would continue typing in front of their own sentence. I take the caret position from the box's content after setting it, not from the stored string, so it stays in range even if the box filters its input.

Sending needs its own line. onClick already empties the box, so the next pause would drop the draft anyway, but until then an entry saved by an earlier pause would still sit in the map. Suppose the admin types, the phone locks, the admin returns and sends. The text is now a message while the map still holds it as a draft. Discarding it right where the box is cleared closes that window and avoids depending on the order in which one chat pauses and another is created.

Take app 12 and customer 345 with "Your order is" in the box. Under the present code onPause ignores those 13 characters, and a newly opened chat for 345 starts with whatever the layout provides, presumably nothing. With the change, onPause stores the text under "12_345", and the next onCreateView for that customer puts "Your order is" back with the caret at position 13. Opening customer 346 in between looks up "12_346", finds nothing and leaves the box alone.

For the second case, the same admin finishes the sentence and presses send. The box is cleared and "12_345" is removed at once; the following pause sees an empty box and removes a key that is already gone, which is harmless on a HashMap. Reopening 345 shows no draft. The message is still generated from the text read before the box was cleared, so what is sent does not change.

Android has its own view state restoration, which can refill an EditText after onCreateView when the same fragment instance gets its view rebuilt. Normally that state was captured at about the same time as the draft, so both hold the same text and the order does not matter. Only an older instance of the same customer's chat, waiting on the back stack while a newer one is edited, could bring back its own older text. That is how the platform behaves today, and I leave it alone.

A test should pin four things: text typed before a pause is back in a new fragment for the same customer with the caret at the end; a different customer, or the same customer id under a different app id, sees none of it; a sent message does not return; and text deleted before leaving does not return either. Because the map is static, such tests need distinct customer ids or they will see each other's drafts.

@@ -5,7 +5,8 @@
  * mainHandler. On the main thread, mainHandler compares chatManager's stored last chat id with
  * lastChatID and rebuilds the list through fillChat when they differ. A sent message is appended
  * locally first, then posted with GET_CHAT_LOCAL, and getJSON writes any returned chat_data into
- * chatManager.
+ * chatManager. Text that was typed but not sent is kept per customer when the screen pauses, and is
+ * put back into the text box when that customer's chat is opened again in the same process.
  */
 package com.lormeDex;
 
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
     String lastChatID = "0";
     ArrayList<MessagesData> chatAdapterData = null;
     ChatAdapter chatAdapter = null;
+
+    /**
+     * Text typed but not yet sent, one entry per draftKey(). It is static so that it outlives the
+     * fragment, and it is lost when the process ends. Only the main thread touches it, and a
+     * customer without pending text has no entry.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Posts on the main thread; the runnable reschedules itself every 5000 ms, so the loop keeps
@@ -141,6 +151,9 @@
         BizInfo.BizProperty.bizGeneralInfoData.setBiz_icon(((MyApp)getActivity()).appData.getIconImageName());
         BizInfo.BizProperty.bizGeneralInfoData.setBiz_id(((MyApp)getActivity()).appData.getAppId());
 
+        // Brings back what was typed for this customer when the chat was last left.
+        restoreDraft();
+
         view.findViewById(R.id.bt_send).setOnClickListener(this);
         appHelpers.changePngColor((ImageView)view.findViewById(R.id.bt_send), ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
 
@@ -261,6 +274,45 @@
         // Stops the polling loop while paused; onResume restarts it.
         timerHandler.removeCallbacks(timerRunnable);
         appHelpers.setSession("chat_cust_id", "", getContext());
+        // Every ordinary way of leaving the chat passes here while the activity is still attached.
+        saveDraft();
+    }
+
+    /**
+     * Identifies the open customer's draft by app id and customer id, e.g. app 12 and customer 345
+     * give "12_345".
+     */
+    private String draftKey(){
+        return String.format("%s_%s", ((MyApp)getActivity()).appData.getAppId(), customer.getCust_id());
+    }
+
+    /**
+     * Remembers the text box content for the open customer. An empty box removes the entry, so
+     * text the admin deleted does not come back.
+     */
+    private void saveDraft(){
+        EditText editbox = (EditText)view.findViewById(R.id.textBox);
+        String text = editbox.getText().toString();
+
+        if (appHelpers.isNullOrEmpty(text))
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
+    }
+
+    /**
+     * Puts the open customer's remembered text back into the text box; without a draft the box is
+     * left untouched.
+     */
+    private void restoreDraft(){
+        String text = drafts.get(draftKey());
+        if (text == null)
+            return;
+
+        EditText editbox = (EditText)view.findViewById(R.id.textBox);
+        editbox.setText(text);
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        editbox.setSelection(editbox.getText().length());
     }
 
     @Override
@@ -299,6 +351,9 @@
 
 
             editbox.setText("");
+            // An earlier pause may have stored this text; once sent it must not return as a draft.
+            drafts.remove(draftKey());
+
             MessagesData newMessage = chatManager.generateNewMessage(text, customer.getCust_id(), "1", ((MyApp)getActivity()).appData.getIconImageName());
             // If the list was never built, for example because the first GET_CHAT reply has not
             // arrived, fillChat builds it from stored messages so chatAdapterData is not null.
